The catch record screen always opens on the "all" tab. Other screens, such as a prompt after a failed catch, have no way to send the user straight to the successful or failed records. Opening the screen should accept an optional starting tab. A missing or unknown value must fall back to "all", so the existing launch from the profile screen behaves exactly as it does now. The tab titles and the fragments are also listed separately and kept in the same order by hand. They should come from one ordering, so a tab position always means the same record type.

Today initTabsAndPager builds the screen in three separate passes. It first fills titles with three strings, padding the first with a space on each side. A while loop then adds one TabLayout tab per title. Finally three CatchRecordFragment instances created with 0, 1 and 2 are added to fragments, and both lists go to FragmentTabAdapter. The pager gets that adapter and an offscreen limit of 3, and setupWithViewPager links the tab strip to it. Nothing anywhere selects a page, so the ViewPager shows position 0, the "all" tab, every time the activity starts.

That is the gap. Code that knows which records are interesting cannot open this screen on them. Code that wants to show the failed catches has no way to ask for them. The user has to land on "all" and then tap across.

A second weakness makes the first one risky to fix. The meaning of a position is spread over two hand-kept sequences: the order of the titles.add calls and the literal 0, 1, 2 passed to newInstance. A starting-tab value is just a position. For it to mean something stable, position n has to be tied to one title and one fragment type in a single place. If someone later reorders the titles but not the fragments, "open on failed" would silently open on the wrong list.

So I want one table. TAB_TITLE_IDS holds the title resources in tab order, and public TAB_ALL, TAB_SUCCESS and TAB_FAIL name the positions 0, 1 and 2. A single for loop over that table adds each title and each CatchRecordFragment.newInstance(type) together, so the index is both the tab position and the fragment type. The padding rule stays: the entry at TAB_ALL gets " " on each side and the others are used as the resources give them. That keeps the visible titles exactly as they are.

The manual tab loop goes away. The existing comment already notes that setupWithViewPager clears the tab strip and refills it from the pager adapter. The tabs the loop created were thrown away before anyone saw them, and its title lookups only duplicated what the adapter gets from titles. Dropping it changes nothing on screen, and it removes one more place that would have to agree with the table. I also pass the recordPager local to setupWithViewPager instead of looking the pager up a second time. The cache returns the same view either way. The comment above that call no longer mentions a loop, since there is none.

For the request itself I use an intent extra, EXTRA_INITIAL_TAB. The activity is started from elsewhere, and the intent is the only thing a launching screen can hand it. I also add a static newIntent(Context, int) that builds the intent with the extra set, so callers do not spell the key by hand.

An alternative the code suggests is to put the starting tab into initData or make it a field that callers set. Nobody outside holds the activity instance before it starts, so that cannot work for a launch. The intent is also preserved by the platform when the activity is recreated.

The starting page is chosen by resolveInitialTab. It reads getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL) and returns TAB_ALL for anything below 0 or at or above TAB_TITLE_IDS.length. I clamp to "all" rather than to the nearest valid tab, because a wrong number most likely means a caller bug, and "all" is the neutral screen the app has always shown. The bound comes from the table's length, not a literal 3, so a fourth entry would widen the accepted range with it.

Timing matters for where the selection happens. I call recordPager.setCurrentItem(resolveInitialTab(), false) after setupWithViewPager. At that point the adapter is set, so the position is valid. The TabLayout is listening to the pager, so the selected tab indicator follows the page. Selecting before the link could leave the strip pointing at the first tab while the pager shows another. I pass false for smoothScroll so the screen opens on the requested page instead of animating across from "all" on launch.

Edge cases, with values. The existing launch from the profile screen goes through MeInfoFragment.startActivityOf with only the class, so its intent carries no extra. Today that shows page 0. With the new lines getIntExtra returns the default TAB_ALL, which is 0, the range check passes, and setCurrentItem(0, false) leaves the pager where it already was, so that path is unchanged. An intent built with newIntent(context, TAB_FAIL) carries 2. Today the screen would ignore it and show page 0. With the new lines the check 2 < 3 passes and the pager opens on the failed catches, with the tab strip showing that tab as selected. An intent carrying 5 or -1 fails the range check and opens on page 0, the same as today.

On recreation, for example a rotation, the intent still carries the same extra, so initData selects that tab again. After that the ViewPager probably restores its own saved position from the view state, since it has an id. If initData runs from onCreate, as it probably does in BaseActivity, the tab the user last looked at should still win over the requested one. That should be checked on a device, but it needs no code here. Because the pager already keeps its own position, I deliberately store no extra state of my own.

Nothing else in the class has to move. The fragments and titles fields keep their types and get the same contents in the same order as before. setupLayout, initToolbar and findCachedView are untouched, and the test that maps catch_record_btn to this class is unaffected, because the class name and its no-extra launch behave as before. The file header comment describes the old build order and the fixed 0, 1, 2 list, so it needs rewording. It should say that tabs and fragments come from one table and that the starting tab comes from the intent. The import list needs Context and Intent for the new factory.

A test should pin down three things. Launching with no extra selects position 0. Launching through newIntent with TAB_SUCCESS and TAB_FAIL selects positions 1 and 2, with the TabLayout's selected tab matching the pager. An out-of-range value such as 3 falls back to 0. It is also worth asserting that the adapter reports three titles, the first padded with spaces, so the table refactor cannot drift from what users saw before.

@@ -1,11 +1,15 @@
 /*
  * Shows a catch record screen with three tabs: all, successful catches and failed catches. Each
- * tab pages to a CatchRecordFragment created with 0, 1 or 2, in the same order as the tabs.
- * initData sets up the toolbar, then builds the titles, tabs, fragments and pager adapter, and
- * finally links the TabLayout to the ViewPager. Views come from a lazily filled id-to-view cache.
+ * tab pages to a CatchRecordFragment created with its own position (0, 1 or 2); titles and
+ * fragments are built together from one table so the two cannot drift apart. initData sets up
+ * the toolbar, then builds the titles, fragments and pager adapter, links the TabLayout to the
+ * ViewPager and selects the tab the starting intent asks for, or "all" when it asks for none or
+ * for an unknown one. Views come from a lazily filled id-to-view cache.
  */
 package com.quareza.zhuawawa.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +26,15 @@
 import java.util.HashMap;
 
 public final class CatchRecordActivity extends BaseActivity {
+    // Tab positions; each is also the type passed to CatchRecordFragment.newInstance
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SUCCESS = 1;
+    public static final int TAB_FAIL = 2;
+    // Intent extra holding the tab to open on; a missing or unknown value opens TAB_ALL
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    // Title of each tab, indexed by the tab positions above
+    private static final int[] TAB_TITLE_IDS = {R.string.all, R.string.catch_suc, R.string.catch_fail};
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private FragmentTabAdapter pagerAdapter;
     private ArrayList<String> titles;
@@ -29,42 +42,15 @@
 
     private final void initTabsAndPager() {
         titles = new ArrayList<>();
-        ArrayList<String> titleList = titles;
 
-        // The first title gets one space on each side, while the other two are used as the string
-        // resources give them.
-        titleList.add(" " + this.getResources().getString(R.string.all) + " ");
-        titleList = titles;
-
-        titleList.add(this.getResources().getString(R.string.catch_suc));
-        titleList = titles;
-
-        titleList.add(this.getResources().getString(R.string.catch_fail));
-        // With three titles lastIndex is 2, so the loop adds tabs for index 0, 1 and 2 and breaks
-        // after 2. An empty list would skip the loop entirely.
-        int lastIndex = titles.size() - 1;
-        if (lastIndex >= 0) {
-            int index = 0;
-
-            while (true) {
-                TabLayout tabLayout = (TabLayout) this.findCachedView(R.id.catch_record_tabLayout);
-                TabLayout.Tab tab = ((TabLayout) this.findCachedView(R.id.catch_record_tabLayout)).newTab();
-                ArrayList<String> tabTitles = titles;
-
-                tabLayout.addTab(tab.setText(tabTitles.get(index)));
-                if (index == lastIndex) {
-                    break;
-                }
-
-                ++index;
-            }
+        // Titles and fragments come from the same table, so the tab at each position always pages
+        // to the fragment of that type. The first title gets one space on each side, while the
+        // other two are used as the string resources give them.
+        for (int type = TAB_ALL; type < TAB_TITLE_IDS.length; type++) {
+            String title = this.getResources().getString(TAB_TITLE_IDS[type]);
+            titles.add(type == TAB_ALL ? " " + title + " " : title);
+            fragments.add(CatchRecordFragment.newInstance(type));
         }
-
-        // Fragments are added in the same order as titles and are passed to FragmentTabAdapter
-        // together with them.
-        fragments.add(CatchRecordFragment.newInstance(0));
-        fragments.add(CatchRecordFragment.newInstance(1));
-        fragments.add(CatchRecordFragment.newInstance(2));
 
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTabAdapter tabAdapter = new FragmentTabAdapter(fragmentManager, fragments, titles);
@@ -75,10 +61,28 @@
         recordPager = (ViewPager) findCachedView(R.id.record_page);
         // A limit of 3 exceeds the largest distance between the three pages, which is 2, so every
         // page is kept once created and switching tabs does not rebuild one. The
-        // setupWithViewPager call that follows clears the tab strip and refills it from the pager
-        // adapter, so the tabs shown come from there and not from the loop above.
+        // setupWithViewPager call that follows fills the tab strip from the pager adapter's titles.
         recordPager.setOffscreenPageLimit(3);
-        ((TabLayout) this.findCachedView(R.id.catch_record_tabLayout)).setupWithViewPager((ViewPager) this.findCachedView(R.id.record_page));
+        ((TabLayout) this.findCachedView(R.id.catch_record_tabLayout)).setupWithViewPager(recordPager);
+        // Select only after the link, so the tab strip follows the pager to the starting page
+        recordPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    // Picks the tab the starting intent asks for, falling back to TAB_ALL when it asks for none
+    // or for a position outside the table
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= TAB_TITLE_IDS.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    // Builds an intent that opens the catch record screen on the given tab
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CatchRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     private final void initToolbar() {
